The calls that fetch pop-up windows and the user's notifications carry only the bearer value and a request body, so an app that knows its user's preferred languages has no declared way to tell the server when asking for that content. Callers should be able to pass an ordered set of language preferences with the pop-up, single-notification and notification-list requests, expressed in the standard HTTP way, and should not have to work out the preference format by hand. Stating a preference must be optional: existing calls keep compiling and send exactly the request they send today.

The three calls that matter here are getPopupWindows, getNotification and getNotifications. Each is a POST with two parameters, bearToken as the Authorization header and body as the payload. What comes back is probably text written for a person to read, yet nothing in these signatures lets the caller say which language that person reads. The interface is where the headers of each request are declared, so the gap belongs here.

HTTP already has a header for this, Accept-Language, and a per-call header parameter is how this interface already passes Authorization. So I give each of the three functions an acceptLanguage parameter annotated with that header name. It is a nullable String with a default of null. Retrofit omits a header parameter whose value is null, so a call that does not mention it produces the same request as before.

The default also settles source compatibility. The network class that wraps this interface calls all three functions, and those calls still compile untouched because the new parameter comes last and may be left out. Any hand-written fake that implements the interface would need the extra parameter in its overrides; whether the tests hold one still has to be checked.

The obvious alternative is an interceptor that stamps the header on every request. It would take the choice away from the caller and would also touch calls that have nothing to translate, such as the event log or the two PATCH calls that mark notifications. Another route is a language field inside the JSON body, but that invents a payload field the server may not know. An optional standard header is the milder step, because a server that does not negotiate languages normally ignores it.

A bare String parameter leaves one awkward part to each caller: the value has its own syntax, with language tags separated by commas and weights after a semicolon. Locale.toString would give zh_TW, with an underscore, which is not a valid tag there. I therefore add a small extension next to the interface, List<Locale>.toAcceptLanguageValue, which turns an ordered list into the header value through toLanguageTag. It has to be a top-level function and not a member with a body, since Retrofit treats interface methods as requests to build and may reject one that has no HTTP annotation.

The weights need some care. The first tag carries none, which the header reads as 1, and each later one drops by a tenth. The second gets q=0.9 and the tenth gets q=0.1. An eleventh would reach 0, and a weight of 0 means the language is not acceptable, the opposite of what a listed preference says. That is why the list stops at ten tags. I build the digit with a plain string template instead of a number formatter, so a device whose locale writes decimals with a comma cannot corrupt the value.

Take a list holding Locale.TAIWAN and then Locale.US. Today there is no parameter to receive it, and a notification list request leaves this interface with Authorization as its only declared header. With the new parameter, the extension yields "zh-TW,en-US;q=0.9", and passing that as acceptLanguage adds exactly one Accept-Language header with that text.

Now take a list that holds only Locale.ROOT. Its language is empty and its tag would be "und", which tells a server nothing useful, so locales without a language are filtered out first. Nothing remains, the extension returns null, and the header is not sent. An empty list ends the same way. A list of Locale.US twice gives just "en-US", because repeats are dropped before the weights are handed out and so leave no hole in the sequence.

I considered also inserting the bare language after each regional tag, so that zh-TW would be followed by zh. I leave that out: a plain zh can bring back text in a different script from the one the user reads, ahead of a second language they chose themselves. A caller who wants that fallback can put the bare locale in the list at the position that suits it.

The comment at the top of the file describes which headers the calls send, so it should mention the optional one and say what null does. The functions themselves get short notes as well, with the detail about the value format kept beside the extension. The subscription content call that follows the notification list stays as it is, as the need here concerns pop-ups and notifications only. Whether the backend actually returns translated text for this header has to be confirmed with the people who run it; the client side is harmless either way.

Tests should pin down the extension with the inputs above, plus a list of eleven distinct languages, where the last tag kept must end in q=0.1 and the eleventh must be absent. For the interface, a mock web server test can call getPopupWindows once without the argument and once with a value, and check that the recorded request has no Accept-Language header in the first case and the exact text in the second. The same pair is worth running for both notification calls, since each declares the header separately.

@@ -5,6 +5,10 @@
  * call after the token request sends the bearer value in the Authorization header. Because these
  * are suspend functions with plain return types, a non-2xx reply surfaces as an HttpException
  * rather than as a result.
+ *
+ * The calls that fetch pop-ups and notifications also take an optional Accept-Language value.
+ * Retrofit leaves a null header off the request, so a caller that states no preference sends
+ * nothing extra. toAcceptLanguageValue, below the interface, builds that value from locales.
  */
 package com.zentetec.smoney.core.network.api
 
@@ -20,6 +24,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface RetrofitDotnetNetworkApi {
     /**
@@ -46,10 +51,16 @@
         @Query("agent") agent: String,
     ): NetworkGetLifetimePlanInfoResponse
 
+    /**
+     * [acceptLanguage] states which languages the caller would like the pop-ups in, in the format
+     * that [toAcceptLanguageValue] produces. It is only a preference: the server may answer in
+     * another language. With null the header is not sent.
+     */
     @POST("api/popUpWindow/GetPopUpWindow")
     suspend fun getPopupWindows(
         @Header("Authorization") bearToken: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkPopupWindowsResponse
 
     /**
@@ -68,16 +79,23 @@
         @Body body: RequestBody,
     )
 
+    /**
+     * [acceptLanguage] is the same optional preference that getPopupWindows takes. A caller that
+     * opens one item from a list should pass the value it used for getNotifications below, so that
+     * both requests ask for the same language.
+     */
     @POST("api/notification/User/Articles/Notification")
     suspend fun getNotification(
         @Header("Authorization") bearToken: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkNotificationResource.Item
 
     @POST("api/notification/User/Articles/List")
     suspend fun getNotifications(
         @Header("Authorization") bearToken: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkNotificationResource
 
     @POST("api/Subscribe/GetSubscribe")
@@ -97,3 +115,34 @@
         @Body body: RequestBody,
     )
 }
+
+/**
+ * Weights fall by a tenth per tag, so an eleventh tag would get weight 0, which marks a language
+ * as not acceptable instead of least preferred.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Joins these locales, most preferred first, into one Accept-Language value, for example
+ * "zh-TW,en-US;q=0.9". The first tag carries no weight, which the header reads as 1.
+ *
+ * Locales without a language and repeated tags are skipped, and tags after the tenth are dropped.
+ * Returns null when no tag is left, so that the result can be passed on as "no preference".
+ */
+fun List<Locale>.toAcceptLanguageValue(): String? {
+    val tags = filter { locale -> locale.language.isNotEmpty() }
+        .map { locale -> locale.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+            }
+        }
+        .joinToString(separator = ",")
+}
